A null entry in the button list crashes the grid when its cell is drawn. Callers that pad or leave gaps in the list should get an empty, inert cell there, the same as a BlankButton placeholder gives, not a crash.

When getView builds a cell it takes the item from getItem(position) and checks only `button instanceof BlankButton`. For a null item that check is false, so control falls into the else branch. There the first call is `button.hasUpdate()`, which throws a NullPointerException and takes down the whole grid. The adapter already has a way to show "nothing here": the BlankButton branch hides the badge, clears the icon and title, and removes the click listener. A null item means the same thing to the user, an empty slot, but the code gives it no such path.

The smallest fix that keeps the adapter's own logic in one place is to send null through that same branch. The condition becomes `button == null || button instanceof BlankButton`. I could drop nulls from the list in the constructor, but that would shift the positions of every later button, and callers probably lay out the grid by position. Putting a BlankButton in place of each null would also change what getItem returns, which callers may rely on. Treating null as a placeholder at draw time leaves the data alone and reuses the existing reset code, which also matters for recycled cells.

Nothing else has to change. The anonymous click listeners only capture `button` in the else branch, where it is now known to be non-null. The class comment and the comment above getItem describe BlankButton as the only empty case, so both need updating to mention null entries. A test should build the adapter over a list like [realButton, null, blankButton] and check that position 1 returns a view without throwing, with the badge GONE, an empty title and no click listener. It should also check that a cell recycled from position 0 and reused for position 1 keeps none of the real button's icon or action.

With that list, position 1 today throws at `button.hasUpdate()`. With the new condition it yields a cell with hasUpdate GONE, a null image drawable, title "" and a null click listener, the same as position 2.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with function buttons, each cell showing an icon, a title and an update badge. A
- * BlankButton placeholder yields an empty cell that does nothing when tapped. Other buttons
- * without sub-buttons run their own performClick on tap, while buttons that have sub-buttons pass
- * themselves to the OnButtonClickListener given at construction. Each cell is fully reset on every
- * call, click listener included, so a recycled cell never keeps the action of a previous button.
+ * BlankButton placeholder, or a null entry in the list, yields an empty cell that does nothing
+ * when tapped. Other buttons without sub-buttons run their own performClick on tap, while buttons
+ * that have sub-buttons pass themselves to the OnButtonClickListener given at construction. Each
+ * cell is fully reset on every call, click listener included, so a recycled cell never keeps the
+ * action of a previous button.
  */
 package com.melrivex.yjt.adapter;
 
@@ -54,11 +55,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A BlankButton gets an empty cell with no icon, title, badge or click action.
+        // A BlankButton, or a null entry left in the list, gets an empty cell with no icon,
+        // title, badge or click action.
         final AbstractButton button = getItem(position);
 
         // 空位占位按钮清空显示内容
-        if (button instanceof BlankButton) {
+        // A null entry is treated like a BlankButton so the cell is blank instead of failing on
+        // button.hasUpdate() below.
+        if (button == null || button instanceof BlankButton) {
             viewHolder.hasUpdate.setVisibility(View.GONE);
             // The icon, title and listener are cleared because a recycled cell may have shown a
             // real button before.
